Building the digg button row repeats work whose outcome never varies. Each time a row is created, the same horizontal padding dimension is looked up twice and the padding set twice. Type checks run on objects constructed a line or two earlier, focus flags are set twice over, and an identical attribute array is allocated again. This code probably runs while a list is scrolling, so the waste lands where frame time is tightest. Please make row creation do only the work it needs. The resulting view must stay exactly the same: sizes, padding, gravity, focus behaviour, text colour and font.

`createView` is registered once, as a single factory object stored under a layout id, so the method body runs every time that layout is asked for. A friends feed button is probably built for several rows in quick succession while the user scrolls. I therefore treat every statement here as per-row cost and ask which of them can change the finished view. Several cannot.

The clearest waste is the horizontal padding. The present lines call `setPadding` twice, first with the left side replaced and then with the right side replaced, and each call does its own `resources.getDimension(R.dimen.item_padding_horizontal)`. Both lookups return the same number, because nothing between them touches the resources. A dimension lookup goes through the resource tables, which makes it the most expensive of the repeated steps. The first `setPadding` also leaves the row in a half-finished state that the second call immediately replaces.

Reading the dimension once into a local and passing it for both sides gives the same result. Suppose the dimension resolves to 16.5px on some screen. Today the first call casts it to 16 and sets left, then the second casts it to 16 again and sets right. With one read, the cast gives 16 and a single call sets left and right together. I keep the cast to int as it is, because rounding instead would shift the row by a pixel. Top and bottom still come from the getters.

Order matters at this spot. `setBackgroundResource` follows the padding, and a background drawable that carries its own padding replaces whatever was set before it. I leave the background call after the padding call, so whichever of the two wins today still wins. Moving the background first might look tidier, but it could change how the button looks.

The next group is the type tests. There are eleven of them, and every answer is fixed by the line that constructs the object. `root` is a `LinearLayout`, so testing it against `TextView` is always false and the `setMinimumWidth` branch always runs. `containerParams` and `countParams` are created as `LinearLayout.LayoutParams`, and `iconParams` as `FrameLayout.LayoutParams`. For each of them the test against its own class passes and the test against the other platform class fails.

The third test in each group, against `GravityFrameLayout.LayoutParams`, needs a little more care, since I should not guess how that class is declared. It does not matter which way the test goes. If it fails, nothing happens. If it passes, it writes 17 into a gravity field that the earlier matching branch has already set to 17. Either way the params end up with gravity 17, so a single assignment covers every case.

A single `isInstance` call is cheap, and I do not want to oversell it. The better argument is that these checks do nothing useful, and that the `GravityFrameLayout.LayoutParams.class` references can force a class to load during the first build if nothing else has needed it yet. With the tests gone, the imports of `GravityFrameLayout` and `TextView` have no remaining use here and go as well.

For the icon, `FrameLayout.LayoutParams` has a constructor that takes the gravity, so width, height and gravity can go in one expression. `LinearLayout.LayoutParams` has no matching form; its three-argument constructor takes a weight, and passing 17 there would compile and quietly give the view a weight. So the container and the count keep the two-argument constructor followed by a plain `gravity = 17`. The count's margin test is equally settled, because `LinearLayout.LayoutParams` extends `MarginLayoutParams`, and `setMarginStart` can be called directly.

The focus flags are also written more often than needed. The platform documents that making a view focusable in touch mode also makes it focusable, and that making it not focusable also clears touch-mode focus. On the row, `setFocusableInTouchMode(true)` alone leaves both properties true. On the icon frame, `setFocusable(false)` alone leaves both false. I keep an explicit call on each, because the default focusable state on recent platform versions is automatic rather than a plain false.

I do not apply that reasoning to the icon itself. `TintLikeToggleView` is the application's own class and may override either setter, so both calls on it stay. In the same stretch, the content description asks the context for its resources again although `resources` already holds them. Using the local gives the same string and skips a pass through whatever context wrappers are in place.

The colour lookup allocates a one-element `int[]` for every row, always with `R.attr.diggCountTextColor` in it. The platform only reads that array, so one shared constant is safe. What must not be shared is the colour it leads to. The theme belongs to the context passed in, and two rows built under a light and a dark theme have to get different colours. So `obtainStyledAttributes` still runs per row against `context.getTheme()`, with the fallback of 0 and the recycle as they are.

Going further, I could store the resolved pixel sizes in the factory, since one instance serves all rows. I decide against it. Dimensions depend on the configuration of the context, so stored values would go stale after a density or screen-size change, and checking for that on each row would eat much of the gain. Removing the duplicate lookup gets the certain part of the benefit with no state to invalidate.

The font binder calls tempt me too. The bare `new FontAttrBinder()` looks idle, and the two attribute values could become constants. Both steps depend on whether that constructor has side effects and whether the binder ever writes to the values it receives, which still has to be checked. I leave these lines alone and keep the minimum text size applied before the font. Setting the count's gravity ahead of the binder calls is harmless, because they receive the view and not its params.

A test should pin the finished view rather than the steps. It would build the row and check equal left and right padding at the truncated dimension, the minimum width, gravity 17 on the params of the frame, icon and count, and the count's start margin. It should check that the row is focusable in both modes and the frame in neither. Building two rows from contexts with different themes and comparing text colours would guard the shared array against ever turning into a shared colour.

@@ -9,7 +9,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import ui.ViewUtils;
 import app.ui.ViewFactory;
 import app.ui.TintLikeToggleView;
@@ -22,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
 
@@ -36,6 +34,10 @@
 
 // Builds the view tree of the layout in code instead of inflating it.
 public class friends_tab_v3_digg_button_with_bg implements ViewFactory {
+    // Attribute list for the count's text color, shared by every row. Only the list is shared; the
+    // color itself is still read from the theme of each row's context.
+    private static final int[] COUNT_COLOR_ATTRS = new int[]{R.attr.diggCountTextColor};
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         Resources resources = context.getResources();
@@ -46,23 +48,17 @@
         root.setGravity(17);
         root.setOrientation(0);
         root.setClipChildren(false);
-        root.setFocusable(true);
+        // Being focusable in touch mode also makes the row focusable, so one call sets both.
         root.setFocusableInTouchMode(true);
         root.setImportantForAccessibility(1);
-        // root is a LinearLayout, not a TextView, so the else branch runs setMinimumWidth; the row
-        // stays at least digg_button_min_width wide even when the count is short.
-        if(TextView.class.isInstance(root)) {
-            ViewHelper.setMinWidth(((int)resources.getDimension(R.dimen.digg_button_min_width)), root);
-        }
-        else {
-            root.setMinimumWidth(((int)resources.getDimension(R.dimen.digg_button_min_width)));
-        }
+        // The row stays at least digg_button_min_width wide even when the count is short.
+        root.setMinimumWidth(((int)resources.getDimension(R.dimen.digg_button_min_width)));
 
-        // Left and right padding are set in two calls, each keeping the other three sides from the
-        // getters, so both end up as item_padding_horizontal. They are left and right rather than
+        // Left and right padding share one lookup of item_padding_horizontal and are set in one
+        // call; top and bottom keep their current values. They are left and right rather than
         // start and end, so they do not swap in right-to-left layouts.
-        root.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), root.getPaddingBottom());
+        int paddingHorizontal = (int)resources.getDimension(R.dimen.item_padding_horizontal);
+        root.setPadding(paddingHorizontal, root.getPaddingTop(), paddingHorizontal, root.getPaddingBottom());
         root.setBackgroundResource(R.drawable.digg_button_background);
         // The width wraps its content, but the height is fixed to digg_button_height; a dimen of
         // 32.75px, for example, is truncated to 32.
@@ -70,44 +66,23 @@
         FrameLayout iconContainer = new FrameLayout(context);
         iconContainer.setId(R.id.digg_icon_container);
         iconContainer.setClipChildren(false);
+        // Not being focusable also rules out focus in touch mode, so one call clears both.
         iconContainer.setFocusable(false);
-        iconContainer.setFocusableInTouchMode(false);
         // 4 hides both the frame and the icon from accessibility, leaving the focusable row as the
         // single item.
         iconContainer.setImportantForAccessibility(4);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-2, -2);
-        if(LinearLayout.LayoutParams.class.isInstance(containerParams)) {
-            containerParams.gravity = 17;
-        }
-
-        if(FrameLayout.LayoutParams.class.isInstance(containerParams)) {
-            ((FrameLayout.LayoutParams) (Object) containerParams).gravity = 17;
-        }
-
-        if(GravityFrameLayout.LayoutParams.class.isInstance(containerParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) containerParams).gravity = 17;
-        }
+        containerParams.gravity = 17;
 
         View iconView = new TintLikeToggleView(context);
         iconView.setId(R.id.digg_icon);
         // The description is read from a string resource; because the container hides its
         // descendants, it is not announced separately.
-        iconView.setContentDescription(context.getResources().getString(2131823090));
+        iconView.setContentDescription(resources.getString(2131823090));
         iconView.setFocusable(false);
         iconView.setFocusableInTouchMode(false);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-2, -2);
-        if(LinearLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((LinearLayout.LayoutParams) (Object) iconParams).gravity = 17;
-        }
-
-        if(FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            iconParams.gravity = 17;
-        }
-
-        if(GravityFrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) iconParams).gravity = 17;
-        }
-
+        // The third argument is the gravity.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-2, -2, 17);
         ViewHelper.prepareView(iconView);
         if(iconView.getParent() == null) {
             iconContainer.addView(iconView, iconParams);
@@ -124,33 +99,18 @@
         // With one line and END ellipsizing, a count too wide for the row is cut off with an
         // ellipsis instead of wrapping past the fixed height.
         countView.setEllipsize(TextUtils.TruncateAt.END);
-        int[] colorAttrs = new int[]{R.attr.diggCountTextColor};
-        TypedArray colors = context.getTheme().obtainStyledAttributes(colorAttrs);
+        TypedArray colors = context.getTheme().obtainStyledAttributes(COUNT_COLOR_ATTRS);
         // The text color comes from the theme's diggCountTextColor, with 0 as the fallback, and
         // the TypedArray is recycled right after.
         countView.setTextColor(colors.getColor(0, 0));
         colors.recycle();
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(countParams)) {
-            countParams.setMarginStart(((int)resources.getDimension(R.dimen.digg_count_margin_start)));
-        }
+        countParams.setMarginStart(((int)resources.getDimension(R.dimen.digg_count_margin_start)));
+        countParams.gravity = 17;
 
         new FontAttrBinder();
-        // The minimum text size is bound from a dimen resource before the font is applied further
-        // down.
+        // The minimum text size is bound from a dimen resource before the font is applied.
         FontAttrBinder.applyTextAttr("app:tux_minTextSize", new AttrValue.ResourceValue("2131296961", "dimen"), countView);
-        if(LinearLayout.LayoutParams.class.isInstance(countParams)) {
-            countParams.gravity = 17;
-        }
-
-        if(FrameLayout.LayoutParams.class.isInstance(countParams)) {
-            ((FrameLayout.LayoutParams) (Object) countParams).gravity = 17;
-        }
-
-        if(GravityFrameLayout.LayoutParams.class.isInstance(countParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) countParams).gravity = 17;
-        }
-
         FontAttrBinder.applyTextAttr("app:tux_font", new AttrValue.LiteralValue("P2_Semibold"), countView);
         ViewHelper.prepareView(countView);
         // addView throws if the view already has a parent, so the add is skipped in that case.
